The type numbers that choose a variant in SdkCallbacks are bare literals, 3 in `willFilter` and 8 in `OooO0o`, so nothing says what they select. The Tink key conversions are also hard to follow. `OooO0o` holds two long branches that repeat the same steps under different, misleading local names, and `OooO0OO` mixes parsing with building the format.

Please restructure these methods so that each variant can be recognised and each conversion read on its own. This is a readability change only: accepted type values, results, exceptions, message texts and type URLs must all stay the same.

The class takes an integer `type` and branches on it in `willFilter` and in `OooO0o`. In the first method the special value is 3, and in the second it is 8. Both are written as plain literals in the `when`, so a reader has to work out from the body of the branch what the number stands for. The two numbers also belong to unrelated interfaces, which the literals do not reveal.

The larger problem is inside `OooO0o`. The branch for 8 creates a builder with `Oooo00O_2.OooOooO()` and calls it `parsedKey`, although nothing is parsed there. The `else` branch creates the same builder and calls it `parsedParams`. The key itself is `actionLambda` in one branch and `hmacParams` in the other, and `actionLambda` is simply wrong, because the value is a key cast to `OooOoO_2`.

The HMAC branch has a further trap. The builder from `OooOoo_2.OooOoo()` is called `keyParams`, and the builder from `OooOooO_2.OooOoo0()` is called `hmacKeyFormat`. The second is built and passed into the first, and the bytes of the first are then stored in the outer builder. In the branch for 8, the builder whose bytes are stored in the outer builder is called `keyFormat`. So the HMAC branch uses the word format for the inner message and not for the outer one, which invites a mistake the next time somebody touches it.

Once the names are aligned, the shared shape is obvious. Both branches set a type URL, set the serialized key format, set an output prefix, build, and pass the result to `Oooo0oo_2.OooO00o`. I want one private function per key kind, `kmsAeadParameters` and `hmacParameters`, with the first two of those steps in a small function called `keyTemplate`. The `when` then only selects a variant and casts the key.

I leave the output prefix out of `keyTemplate` on purpose. The KMS branch obtains it from `OooOoOO_2.OooO00o`, while the HMAC branch obtains it from `o0o0O0O.OooO0o0_2.OooO00o.OooO0OO`. Passing the converted value in would mean spelling out a type that neither branch names today. It is simpler for `keyTemplate` to return the builder and for each caller to add its own prefix. Its return type can be inferred because the function is private. The only type it needs by name is `ByteString`, which comes from the same shaded protobuf package as `ExtensionRegistryLite`, so one import is required.

An alternative is to split the class into one class per variant, or to turn `type` into an enum. Either would break callers. The application registers `SdkCallbacks(6)` as the Adjust deferred deep link listener, and that call has to keep compiling and behaving as it does. The constructor therefore keeps its `Int`, and I only name the two values that the code compares with. I make those names private for now, since no caller needs them, and they can be opened up later without harm.

I also considered making `OooO0o` reject types it does not know. That would be stricter than today, because every value other than 8 currently goes to the HMAC branch. Some other file probably constructs the HMAC variant with its own number, and I would have to find that number first. The `else` therefore stays, and so does its comment, which now refers to the named value.

In `OooO0OO` the local `aesEaxFormat` is read at the top and used only near the end, as the second argument of `OooOOo_2.OooO00o`. Its name mentions AES-EAX in a method whose type URL check is for `AesGcmKey`. Passing `OooOO0o_2.OooO00o` directly at the point of use removes the wrong name and shortens the distance between reading and using the value.

The middle of that method configures a format builder in several statements and then starts on a second builder for the result. I move the first group into `aesGcmFormat`, which takes the key size and the serialized key. The parsing method is left with parsing, the version check and the assembly of the key. The call stays inside the existing `try`, so the range covered by the `InvalidProtocolBufferException` handler does not shrink. Narrowing it to the parse call would probably be safe too, but there is no need to rely on that here.

As an example, take a serialized AES-GCM key whose `keyProto.OooOo().size()` is 16. Today `formatBuilder.OooO0OO(16)` is called inline, followed by `OooO0O0()`, `OooO0Oo()` and the prefix assignment from `serializedKey.OooO0o0`. Afterwards `aesGcmFormat(16, serializedKey)` makes the same calls in the same order and returns the same built format to `entryBuilder.OooO0Oo`. A key with another type URL still fails with `IllegalArgumentException` before any parsing.

For `OooO0o`, take an instance of type 8 and a key of class `OooOoO_2`. Both before and after, the result carries the type URL ending in `KmsAeadKey`, with the format built from `key.OooO00o` and the prefix from `key.OooO0O0`. If the same instance gets an HMAC key, the cast to `OooOoO_2` throws `ClassCastException`, because the cast remains in the selected branch and runs before any conversion. An instance of type 6 still falls to the HMAC branch.

One order does change inside the conversions. Today the outer builder is created first and the key format is filled in afterwards, whereas the new functions finish the format before they ask for the outer builder. Each builder is a fresh local object, so this should not affect the output. The setters on the outer builder still run in the order URL, format, prefix.

In `willFilter` I only replace the literal 3 and adjust the comments around it. The null-safe comparison with `false` is deliberate and documented, so a device without a model description still does not match. The header and the class comment should also say where the type values are named and which method tests for which value, since that is the question a reader has when looking at the constructor.

Tests should pin down the output rather than the structure. For `OooO0o` that means comparing the type URL, the format bytes and the prefix for a KMS key with type 8 and for an HMAC key with some other type, plus the `ClassCastException` for a mismatched key. For `OooO0OO` it means a valid key, a wrong type URL, a version other than 0 and malformed bytes, with the existing exception classes and messages. For `willFilter`, a type 3 instance should return `false` when the model description is null.

@@ -3,8 +3,9 @@
  * choosing the behaviour where one interface method has more than one. Device discovery asks
  * willFilter about each service description, the Adjust SDK calls launchReceivedDeeplink when a
  * deferred link arrives, and the Tink key methods convert between serialized protobuf keys and key
- * objects. The type is fixed at construction, so one instance serves one variant. The companion
- * holds small StringBuilder and list helpers that share no state.
+ * objects. The type is fixed at construction, so one instance serves one variant. The type values
+ * that select a branch are named in the companion, which also holds small StringBuilder and list
+ * helpers that share no state.
  */
 package app.bridge
 
@@ -15,6 +16,7 @@
 import com.dalvevan.lg.remote.app.LGApplication
 import com.connectsdk.discovery.DiscoveryFilterable
 import com.connectsdk.service.config.ServiceDescription
+import com.google.crypto.tink.shaded.protobuf.ByteString
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException
 import java.security.GeneralSecurityException
@@ -52,18 +54,20 @@
 
 /**
  * Shared implementation of several SDK callbacks; [type] selects the variant
- * used where one interface has more than one behaviour.
+ * used where one interface has more than one behaviour. [willFilter] tests for
+ * [TYPE_MEDIA_RENDERER] and [OooO0o] tests for [TYPE_KMS_AEAD]; every other value takes the else
+ * branch of the method.
  */
 class SdkCallbacks(
     @JvmField val type: Int
 ) : DiscoveryFilterable, OnDeferredDeeplinkResponseListener, OooOO0_2, Oooo000_2.OooO00o_2, OooOOO0_2.OooO00o_2, o0oOoooO.OooOO0_2, o0oOoOO.OooO0o_2.OooO00o_2 {
 
     override fun willFilter(description: ServiceDescription): Boolean {
-        // Type 3 gives false when modelName or modelDescription is null, since the null-safe chain
-        // then compares null with false; every other type takes the second branch.
+        // TYPE_MEDIA_RENDERER gives false when modelName or modelDescription is null, since the
+        // null-safe chain then compares null with false; every other type takes the second branch.
         return when (type) {
-            // Filters out LG media renderers that are not webOS TVs
-            3 -> description.serviceFilter.equals("urn:schemas-upnp-org:device:MediaRenderer:1") &&
+            // Filters out media renderers whose model description does not mention webOS
+            TYPE_MEDIA_RENDERER -> description.serviceFilter.equals("urn:schemas-upnp-org:device:MediaRenderer:1") &&
                     description.modelName?.uppercase(Locale.US) == "LG TV" &&
                     description.modelDescription?.uppercase(Locale.US)?.contains("WEBOS") == false
             else -> description.serviceFilter.equals("urn:lge-com:service:webos-second-screen:1")
@@ -78,7 +82,6 @@
 
     @Throws(GeneralSecurityException::class)
     override fun OooO0OO(serializedKey: Oooo0oO_2): OooOOo0.OooO0Oo_2 {
-        val aesEaxFormat = OooOO0o_2.OooO00o
         val typeUrl = serializedKey.OooO00o
         // The type URL is checked before any parsing, so a key of another type fails fast with
         // IllegalArgumentException rather than GeneralSecurityException.
@@ -91,19 +94,12 @@
             if (keyProto.OooOoO0() != 0) {
                 throw GeneralSecurityException("Only version 0 keys are accepted")
             }
-            val formatBuilder = OooOOOO_2.OooO0O0()
-            // The format is sized from keyProto.OooOo().size(), so the result follows the parsed
-            // key rather than a fixed length.
-            formatBuilder.OooO0OO(keyProto.OooOo().size())
-            formatBuilder.OooO0O0()
-            formatBuilder.OooO0Oo()
-            // The output prefix type comes from the serialized key, not from the proto body.
-            val outputPrefixType = o0o0O000.OooO0Oo_2.OooO0O0(serializedKey.OooO0o0)
-            formatBuilder.OooO0Oo = outputPrefixType
-            val format = formatBuilder.OooO00o()
+            val keyValue = keyProto.OooOo()
             val entryBuilder = o0o00ooo.OooOOO0_2.OooO00o_2()
-            entryBuilder.OooO0Oo(format)
-            entryBuilder.OooO0OO(OooOOo_2.OooO00o(keyProto.OooOo().OooOooO(), aesEaxFormat))
+            // The format is sized from keyValue.size(), so the result follows the parsed key
+            // rather than a fixed length.
+            entryBuilder.OooO0Oo(aesGcmFormat(keyValue.size(), serializedKey))
+            entryBuilder.OooO0OO(OooOOo_2.OooO00o(keyValue.OooOooO(), OooOO0o_2.OooO00o))
             entryBuilder.OooO0O0(serializedKey.OooO0o)
             return entryBuilder.OooO00o()
         } catch (e: InvalidProtocolBufferException) {
@@ -112,6 +108,19 @@
             throw GeneralSecurityException("Parsing AesGcmKey failed")
         }
     }
+
+    /**
+     * Builds the AES-GCM format for a key of size [keySize]. The output prefix type comes from
+     * [serializedKey], not from the proto body.
+     */
+    private fun aesGcmFormat(keySize: Int, serializedKey: Oooo0oO_2) =
+        OooOOOO_2.OooO0O0().let { formatBuilder ->
+            formatBuilder.OooO0OO(keySize)
+            formatBuilder.OooO0O0()
+            formatBuilder.OooO0Oo()
+            formatBuilder.OooO0Oo = o0o0O000.OooO0Oo_2.OooO0O0(serializedKey.OooO0o0)
+            formatBuilder.OooO00o()
+        }
 
     override fun OooO0Oo(): Any? {
         // Each call returns a new, empty map whose keys are ordered naturally, so they must be
@@ -155,37 +164,64 @@
     @Throws(GeneralSecurityException::class)
     override fun OooO0o(key: OooO_2): Oooo0oo_2 {
         return when (type) {
-            8 -> {
-                // Any key that is not OooOoO_2 makes this cast throw ClassCastException.
-                val actionLambda = key as OooOoO_2
-                val parsedKey = Oooo00O_2.OooOooO()
-                parsedKey.OooO0oo("type.googleapis.com/google.crypto.tink.KmsAeadKey")
-                val keyFormat = Oooo0o0_2.OooOoO()
-                keyFormat.OooO0oO(actionLambda.OooO00o)
-                parsedKey.OooO(keyFormat.OooO0O0().toByteString())
-                parsedKey.OooO0oO(OooOoOO_2.OooO00o(actionLambda.OooO0O0))
-                Oooo0oo_2.OooO00o(parsedKey.OooO0O0())
-            }
-            else -> {
-                // Every type other than 8 is taken to hold HMAC parameters; a different key type
-                // fails this cast.
-                val hmacParams = key as o0o0O0O0.OooO0oo_2
-                val parsedParams = Oooo00O_2.OooOooO()
-                parsedParams.OooO0oo("type.googleapis.com/google.crypto.tink.HmacKey")
-                val keyParams = OooOoo_2.OooOoo()
-                val hmacKeyFormat = OooOooO_2.OooOoo0()
-                hmacKeyFormat.OooO0oo(hmacParams.OooO0O0)
-                hmacKeyFormat.OooO0oO(o0o0O0O.OooO0o0_2.OooO0O0.OooO0OO(hmacParams.OooO0Oo))
-                keyParams.OooO0oo(hmacKeyFormat.OooO0O0())
-                keyParams.OooO0oO(hmacParams.OooO00o)
-                parsedParams.OooO(keyParams.OooO0O0().toByteString())
-                parsedParams.OooO0oO(o0o0O0O.OooO0o0_2.OooO00o.OooO0OO(hmacParams.OooO0OO))
-                Oooo0oo_2.OooO00o(parsedParams.OooO0O0())
-            }
-        }
-    }
+            // Any key that is not OooOoO_2 makes this cast throw ClassCastException.
+            TYPE_KMS_AEAD -> kmsAeadParameters(key as OooOoO_2)
+            // Every type other than TYPE_KMS_AEAD is taken to hold HMAC parameters; a different
+            // key type fails this cast.
+            else -> hmacParameters(key as o0o0O0O0.OooO0oo_2)
+        }
+    }
+
+    /**
+     * Serializes the parameters of a KMS AEAD key.
+     */
+    private fun kmsAeadParameters(key: OooOoO_2): Oooo0oo_2 {
+        val keyFormat = Oooo0o0_2.OooOoO()
+        keyFormat.OooO0oO(key.OooO00o)
+        val template = keyTemplate(
+            "type.googleapis.com/google.crypto.tink.KmsAeadKey",
+            keyFormat.OooO0O0().toByteString()
+        )
+        template.OooO0oO(OooOoOO_2.OooO00o(key.OooO0O0))
+        return Oooo0oo_2.OooO00o(template.OooO0O0())
+    }
+
+    /**
+     * Serializes HMAC parameters. The params message is nested in the key format, and only the
+     * key format is stored in the template.
+     */
+    private fun hmacParameters(key: o0o0O0O0.OooO0oo_2): Oooo0oo_2 {
+        val params = OooOooO_2.OooOoo0()
+        params.OooO0oo(key.OooO0O0)
+        params.OooO0oO(o0o0O0O.OooO0o0_2.OooO0O0.OooO0OO(key.OooO0Oo))
+        val keyFormat = OooOoo_2.OooOoo()
+        keyFormat.OooO0oo(params.OooO0O0())
+        keyFormat.OooO0oO(key.OooO00o)
+        val template = keyTemplate(
+            "type.googleapis.com/google.crypto.tink.HmacKey",
+            keyFormat.OooO0O0().toByteString()
+        )
+        template.OooO0oO(o0o0O0O.OooO0o0_2.OooO00o.OooO0OO(key.OooO0OO))
+        return Oooo0oo_2.OooO00o(template.OooO0O0())
+    }
+
+    /**
+     * Starts a template with the parts that every key kind sets alike. The caller still has to set
+     * the output prefix type, because each key kind converts it in its own way.
+     */
+    private fun keyTemplate(typeUrl: String, keyFormat: ByteString) =
+        Oooo00O_2.OooOooO().also { template ->
+            template.OooO0oo(typeUrl)
+            template.OooO(keyFormat)
+        }
 
     companion object {
+        /** Makes [willFilter] look for media renderers instead of the second-screen service. */
+        private const val TYPE_MEDIA_RENDERER = 3
+
+        /** Makes [OooO0o] serialize KMS AEAD parameters instead of HMAC parameters. */
+        private const val TYPE_KMS_AEAD = 8
+
         @JvmStatic
         fun appendAll(sb: StringBuilder, s: String, s2: String, s3: String): String {
             // Appends to the caller's builder, so the returned string also holds any text it
